The Chittagong tab's channel grid loses track of which channel is playing. A progress report is used at once as an index into the current channel list. If it arrives before the channels have loaded, or after a reload left fewer channels, the tab crashes instead of waiting for the list. When the channel list is refilled, the playing mark is not re-applied, so the grid can show nothing playing, or the wrong channel, while a stream runs. The playing mark should survive reloads and follow the actual stream. It should appear as soon as the list can show it, and a stop should clear it for good.

Today the progress observer treats the reported Integer as a live index. It clears every item's playing flag, then calls get(position) on the current items and sets that one to true. The only thing standing between that call and an IndexOutOfBoundsException is the hope that the channels have already arrived. The comment in that observer says as much: the position must lie between 0 and size minus 1 or get throws.

The ordering in the fragment makes that hope shaky. onViewCreated asks the view model to load channels, and onResume then asks it to observe the playback state for the same center and repository. If the channel load is asynchronous, which is likely for a repository, a playback report for a channel that is already streaming can arrive while items is still empty. Take an empty items list and a progress event of 1. The loop resets nothing, and list.get(1) throws, which takes the tab down.

The second weakness is on the other side. The channels observer clears items, adds the new channels and hands the list to the adapter. It never asks whether something is playing. Whatever playing flags the new RadioData objects carry are what the grid shows, and there is no reason to think a freshly loaded list carries the right one. The progress event is a LiveEvent, which probably fires once rather than replaying to a new observer. So after the view is destroyed and created again, the fragment has no record of the playing channel unless the view model reports it afresh. The flag is the only memory of it, and that memory lives in objects that a reload replaces.

That matters beyond appearance. The tap listener decides between stop and play by reading getItems().get(position).isPlaying(). If the grid lost the mark, tapping the channel that is actually streaming calls play again instead of stopping it. If a reload moved channels around and the old slot kept a flag, tapping a different channel stops the stream. Correct flags are the input to playback control, not just decoration.

The fix I want is for the fragment to remember the playing channel as state of its own and derive the flags from it. That state is a position, with -1 meaning nothing plays, plus the stream URL of that channel once it is known. Every event that can change the picture then goes through one routine: a progress report, a stop signal or a new channel list. That routine clears all flags, works out which item, if any, should be marked, marks it and passes the list to the adapter. The three observers become small and only update the remembered state before calling that routine.

Why keep a URL at all, instead of just the position? A position only names a slot. If the channel list comes back in another order, or with a channel inserted ahead of the one playing, the old slot now holds a different station. The URL is what the tap listener already hands to play alongside the position, so it identifies the stream itself. When the list is refilled, the routine looks for the remembered URL first and moves the position to wherever that URL now sits. For the comparison I use Intrinsics.areEqual from the runtime class the fragment already imports. That handles a null URL without a separate branch. getUrl probably returns a String, since it feeds play's URL argument, so I store it as a String.

If a URL is known but no longer appears in the list, I mark nothing rather than falling back to the old slot. Falling back would put the mark on a channel that is not playing, which is the exact mistake this work is meant to remove. The remembered state stays as it is, because the stream is still running. If the channel comes back in a later list, it is marked again.

A progress report says the view model is now playing a particular position of the list it knows. So the progress observer stores that position and drops any remembered URL before applying. Otherwise an older URL would win the lookup and drag the mark back to the previous channel. The routine then records the URL of the item it marks, if the position fits the current list. If it does not fit, for example because items is still empty, nothing is marked and no URL is recorded. The position waits, and when the channels observer refills items and calls the same routine, the waiting position is applied and its URL captured from then on.

The stop observer sets the position back to -1 and clears the URL. That way a later refill of the list cannot revive a mark for a stream that has ended. Previously a stop only cleared the flags on the current objects, which was enough until the next reload.

Two examples make the difference concrete. First, an empty list receives a progress event of 1, and three channels load afterwards. Today this throws before the channels arrive. With the new lines, position 1 is stored, nothing is marked, and when the three channels arrive item 1 is marked and items 0 and 2 stay false. Second, the channel at position 1 with URL u is playing and marked, and a reload delivers a list where u now sits at position 2. Today the grid shows whatever flags the new objects carry. With the new lines the lookup finds u at 2, so the position becomes 2 and item 2 is the only one marked. A tap on item 2 then stops playback as it should.

Negative positions need no special case. The routine marks an item only when the index is at least 0 and less than the size, so a stray negative report simply leaves nothing marked. The null check on the reported Integer stays where it is, before the value is unboxed into the field. The adapter access moves into the routine. I guard it with the same throwUninitializedPropertyAccessException pattern that setupViews uses, instead of relying on the earlier comment's promise that setupViews ran first.

Some comments have to follow the code. The class header says progress and stop events rewrite the flags directly, and the items field comment says those observers change its flags. Both now describe remembered state driving the flags. onDestroyView should note that the remembered channel outlives the view, so the new grid is marked again once channels are delivered to the new adapter. The onResume comment should say that a report arriving before the channels load is no longer lost. The long example comment in the progress observer goes, since its logic moves to the routine. Nothing public changes. getItems, getCachedView, refresh and getLayoutId keep their signatures, and constructing the fragment with no arguments works as before.

A test should pin down three behaviours. A progress position reported while items is empty must not throw, and it must be marked once channels arrive. After a reload that reorders the list, the item carrying the playing URL must be the single marked one. After a stop followed by a reload, no item may be marked. A fourth case worth covering: a reload that no longer contains the playing URL marks nothing, rather than marking the old slot.

@@ -3,7 +3,9 @@
  * grid, with playback handled through a shared RadioPlayerViewModel. onViewCreated builds the
  * repository, sets up the views, registers the observers, and only then asks the view model to
  * load stations and channels for center id 2. Channel updates refill the items list. Progress and
- * stop events rewrite each item's playing flag and then pass the list back to the adapter. Taps on
+ * stop events update the remembered playing channel, and every change of the list or of that
+ * channel rewrites each item's playing flag, following the channel's URL when the list changes,
+ * before passing the list back to the adapter. Taps on
  * the grid read the same items list to decide between stopping and playing, and views are found
  * through an id cache that is emptied when the view is destroyed.
  */
@@ -61,10 +63,24 @@
     private final SliderAdapter sliderAdapter = new SliderAdapter();
 
     /**
-     * Shared channel list: the channels observer refills it, the progress and stop observers
-     * change its playing flags, and tap handling reads it by adapter position.
+     * Shared channel list: the channels observer refills it, its playing flags are rewritten from
+     * the remembered playing channel, and tap handling reads it by adapter position.
      */
     private List<RadioData> items = new ArrayList<RadioData>();
+
+    /**
+     * Position of the channel the view model last reported as playing, or -1 when nothing plays.
+     * It is kept even while items is empty or too short, so a report that arrives before the
+     * channels is shown once they are loaded.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Stream URL of the playing channel, recorded once its position fits the list, or null while
+     * it is not known. A refilled list is searched for it first, so the mark follows the stream
+     * when the order of channels changes.
+     */
+    private String playingUrl;
 
     public final List<RadioData> getItems() {
         return this.items;
@@ -134,9 +150,8 @@
                 // the other observers read.
                 ChittagongCenterFragment.this.getItems().clear();
                 ChittagongCenterFragment.this.getItems().addAll(channels);
-                RadioListAdapter radioListAdapter = ChittagongCenterFragment.this.adapter;
-                // adapter is non-null here only because setupViews ran before observeViewModel.
-                radioListAdapter.setRadioList(ChittagongCenterFragment.this.getItems());
+                // Marks the remembered playing channel in the new list before the adapter gets it.
+                ChittagongCenterFragment.this.applyPlayingState();
             }
         });
         LiveEvent liveEvent = this.getViewModel().getProgressLiveData();
@@ -145,23 +160,13 @@
         liveEvent.observe(owner, new Observer<Integer>() {
             @Override
             public final void onChanged(Integer position) {
-                // Resets every flag before setting one, so at most one item is marked playing. For
-                // example, with three items and position 1, items 0 and 2 end false and item 1
-                // ends true.
-                Iterator<RadioData> iterator = ChittagongCenterFragment.this.getItems().iterator();
-
-                while(iterator.hasNext()) {
-                    RadioData item = iterator.next();
-                    item.setPlaying(false);
-                }
-
-                List<RadioData> list = ChittagongCenterFragment.this.getItems();
                 Intrinsics.checkExpressionValueIsNotNull(position, "it");
-                // The Integer is unboxed and used as an index into the current items, so it must
-                // lie between 0 and size minus 1 or get throws.
-                list.get(position).setPlaying(true);
-                RadioListAdapter radioListAdapter = ChittagongCenterFragment.this.adapter;
-                radioListAdapter.setRadioList(ChittagongCenterFragment.this.getItems());
+                // Remembers the report instead of indexing items at once, so a position the
+                // current list cannot hold yet is applied when the channels arrive. The old URL
+                // is dropped so that the new position, not the previous stream, decides the mark.
+                ChittagongCenterFragment.this.playingPosition = position;
+                ChittagongCenterFragment.this.playingUrl = null;
+                ChittagongCenterFragment.this.applyPlayingState();
             }
         });
         liveEvent = this.getViewModel().getStopSignal();
@@ -170,17 +175,11 @@
         liveEvent.observe(owner, new Observer<Void>() {
             @Override
             public final void onChanged(Void empty) {
-                // A stop event leaves no item marked playing, and the adapter then receives the
-                // list to redraw it.
-                Iterator<RadioData> iterator = ChittagongCenterFragment.this.getItems().iterator();
-
-                while(iterator.hasNext()) {
-                    RadioData item = iterator.next();
-                    item.setPlaying(false);
-                }
-
-                RadioListAdapter radioListAdapter = ChittagongCenterFragment.this.adapter;
-                radioListAdapter.setRadioList(ChittagongCenterFragment.this.getItems());
+                // A stop event forgets the playing channel, so no item stays marked playing, not
+                // even after the list is refilled.
+                ChittagongCenterFragment.this.playingPosition = -1;
+                ChittagongCenterFragment.this.playingUrl = null;
+                ChittagongCenterFragment.this.applyPlayingState();
             }
         });
     }
@@ -189,14 +188,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache drops views from the destroyed hierarchy, so a later onViewCreated
-        // looks them up again in the new root.
+        // looks them up again in the new root. The remembered playing channel is kept, so the
+        // new grid is marked again when the channels next reach the new adapter.
         this.refresh();
     }
 
     @Override
     public void onResume() {
         // Runs on every resume, so the playback state is requested again each time the tab comes
-        // back to the foreground.
+        // back to the foreground. A position reported before the channels have loaded is kept
+        // and marked once they arrive.
         super.onResume();
         // model is the repository assigned in onViewCreated, paired with this tab's centerId.
         this.getViewModel().observePlaybackState(this.centerId, this.model);
@@ -244,6 +245,53 @@
         });
     }
 
+    /**
+     * Rewrites every item's playing flag from playingPosition and playingUrl and hands the list to
+     * the adapter. At most one item ends marked playing. When a URL is remembered, the item with
+     * that URL is marked, or none if the list no longer has it; otherwise the remembered position
+     * is marked if the list is long enough to hold it.
+     */
+    private final void applyPlayingState() {
+        List<RadioData> list = this.getItems();
+        int index = this.playingPosition;
+        if (this.playingUrl != null) {
+            index = this.indexOfUrl(this.playingUrl);
+        }
+
+        Iterator<RadioData> iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            RadioData item = iterator.next();
+            item.setPlaying(false);
+        }
+
+        if (index >= 0 && index < list.size()) {
+            RadioData playing = list.get(index);
+            playing.setPlaying(true);
+            this.playingPosition = index;
+            this.playingUrl = playing.getUrl();
+        }
+
+        RadioListAdapter radioListAdapter = this.adapter;
+        if (radioListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        radioListAdapter.setRadioList(list);
+    }
+
+    // Returns the position of the first item whose URL equals url, or -1 when no item has it.
+    private final int indexOfUrl(String url) {
+        List<RadioData> list = this.getItems();
+        for (int i = 0; i < list.size(); ++i) {
+            if (Intrinsics.areEqual(list.get(i).getUrl(), url)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // Finds a view in the fragment's root once and caches it by id.
     public View getCachedView(int id) {
         if (this.viewCache == null) {
